When ets-engine-config.xml exists but has no ets-conf element, the first call to createEtsEngine or createEtsKindProvider fails with a NullPointerException. When ets-conf lacks the ets-engine-class-name attribute, or leaves it blank, the built-in default engine class is lost. A partial config file should leave the missing settings at their defaults instead of breaking engine creation.

In init, once the file is parsed, the code takes the root element and asks it for its ets-conf child. It passes the result straight to initElement. getChild returns null when the child is absent, and initElement's first statement calls getAttributeValue on that argument. The result is a NullPointerException thrown out of init. getInstance has already stored the instance before calling init, so the first caller of createEtsEngine or createEtsKindProvider gets the exception. Later calls then silently use a factory that never finished reading its configuration.

The second weakness is in initElement. It assigns the attribute value to the static etsEngineClassName unconditionally. Take a file with ets-conf present but no ets-engine-class-name. getAttributeValue returns null, and the default "ces.gdda.userdefined.bo.DbEtsEngine" is replaced by null. If the SDK class then fails to instantiate, createEtsEngine calls Class.forName(null). That throws a NullPointerException, which none of the three catch clauses handle, so it reaches callers such as the tag classes and EtsProxy. With an attribute of "" the outcome is milder but still wrong. Class.forName throws ClassNotFoundException, which is caught, and the engine falls through to NullEtsEngine even though a usable default class name existed. A value padded with spaces fails the same way.

I want a missing piece of configuration to mean "use the default", which is what init already does when the whole file is missing. So in init, a null ets-conf element logs a warning and returns before initElement is called, leaving the engine class name and the provider map untouched. In initElement, the attribute is read into a local. It replaces etsEngineClassName only when it is non-null and non-blank after trimming, and the trimmed value is what gets stored. Otherwise a warning names the class name being kept. I could catch NullPointerException in createEtsEngine instead, but that would hide the cause and still discard the default. Fixing the parsing keeps the decision where the configuration is read. The existing comment about overwriting the static name becomes inaccurate, so I rewrite it. The comment above getChild also gains a note on the missing-element case.

Other behaviour stays as it is. A present, non-blank attribute still overwrites the name, and the provider loop over ets-kind-providers is unchanged. A parse failure still becomes a RuntimeException. Trimming is a small visible difference: a name like " a.B " is now loaded as "a.B" where it used to fail with ClassNotFoundException. Because initElement is public, it is worth noting that calling it directly with null would still fail. Only the path through init is guarded here.

Tests should cover three config files. One has a root element but no ets-conf child: getInstance must not throw, and createEtsKindProvider("anyKind") returns null. One has ets-conf without the attribute: reading etsEngineClassName by reflection must still give "ces.gdda.userdefined.bo.DbEtsEngine". One has the attribute set to "  " with the same expectation. A further case should confirm that a real class name in the attribute still replaces the default.

@@ -242,15 +242,30 @@
 		}
 		
 		Element confElement = doc.getRootElement();
-		// Only the ets-conf child of the root element is read.
+		// Only the ets-conf child of the root element is read. A file without it leaves the
+		// engine class name and the provider map at their defaults.
 		Element etsConfElement = confElement.getChild(ETS_CONF);
+		if (etsConfElement == null)
+		{
+			log.warn("No " + ETS_CONF + " element in " + confFileName + ", using defaults");
+			return;
+		}
 		initElement(etsConfElement);
 	}
 
 	public void initElement(Element confElement) 
 	{
-		// Overwrites the static name that createEtsEngine tries second.
-		etsEngineClassName = confElement.getAttributeValue(ETS_ENGINE_CLASS_NAME);
+		// Overwrites the static name that createEtsEngine tries second, but only when the
+		// attribute holds a class name; a missing or blank attribute keeps the current name.
+		String configuredClassName = confElement.getAttributeValue(ETS_ENGINE_CLASS_NAME);
+		if (configuredClassName != null && configuredClassName.trim().length() > 0)
+		{
+			etsEngineClassName = configuredClassName.trim();
+		}
+		else
+		{
+			log.warn("No " + ETS_ENGINE_CLASS_NAME + " attribute configured, keeping " + etsEngineClassName);
+		}
 		
 		Element etsProvidersElement = confElement.getChild("ets-kind-providers");
 		if( etsProvidersElement != null ) {
